The end-of-round score sheet drifts upward on screens whose line spacing is fractional. Each seat's cursor is a short, so every line adds the spacing and then drops the fraction again. With a spacing of 30.5, each line loses half a pixel, and a tall column ends visibly higher than the layout intends. The loss can reach close to a pixel per line.

Each column should place its lines at exact multiples of the spacing from its starting point, and the levelled rows should stay aligned. Everything already drawn must stay the same: texts, order, colours and skipped blank lines.

Today every line that draw places at a column's cursor follows the same two steps. It calls canvas.drawText at the seat's currentY, then writes back (short) (currentY + lineSpacing). currentY lives on PlayerSeat as a short, and lineSpacing is a float copied from the layout's zhanjiHeight1. The field comment on lineSpacing already admits the consequence: 100 + 30.5 gives 130, and the fraction is dropped again on every line. The truncation therefore does not happen once; it compounds, because each step starts from the already truncated value.

Take a start of 100 and a spacing of 30.5. The present lines put the first four lines of a column at 100, 130, 160 and 190. The intended positions are 100, 130.5, 161 and 191.5. After twenty lines the present code is ten pixels high. With a spacing such as 30.9, the loss is 0.9 per line, about eighteen pixels over twenty lines. The final score is drawn at the fixed finalScoreY rather than at the cursor, so the drifting rows and that fixed row do not move together. The spacing the layout chose is simply not the spacing that appears on screen. With an integer spacing such as 30, both schemes agree exactly, which is probably why this has gone unnoticed on some screens.

The root cause is that the only cursor is a short. PlayerSeat belongs to the rest of the program, and its currentY type is not mine to change here. The fix is to keep an exact float cursor per column inside the painter, a three-slot array beside lineSpacing. Every line is drawn at that float position and the cursor advances by lineSpacing without truncation. currentY keeps being written after every step, as the exact cursor truncated to short. Anything else that reads it still sees a number close to what it saw before, and it never falls behind by more than a fraction of a pixel.

I considered a cheaper alternative that the code itself suggests: round lineSpacing once in the constructor. That would hide the drift but quietly change the spacing the layout asked for. On a layout that scales zhanjiHeight1 from screen density, a 30.5 step would become 30 or 31, and the column would end either short of or past where it should. Keeping the fraction is the only option that honours the layout value.

The difficulty is not the arithmetic but the number of places that do the step by hand. draw repeats the draw-then-advance pair dozens of times. The starting coins, the room base and the 黄庄 and 庄家 marks all use it. So do every hand-type line, the 点炮 family, 亮倒, the piao or 海捞 extra line, the 亮倒 subtotal, both separator blocks and 胡牌小计, the 杠上杠 lines in all three gang types, the per-gang payment row, 财富加倍, 总分 and 金币封顶. Changing each copy to a float expression by hand would be error-prone and would leave the same trap for the next line anyone adds.

So I introduce one small routine that draws a line at an x position on the seat's cursor and advances that cursor. A second routine draws only when the text is not blank after trim(), always at otherX. This reproduces exactly the "a single space means nothing to show" rule the hand-type section applies. A third routine does the advance itself, and a fourth levels all three cursors to the lowest one. That levelling replaces the two hand-written max loops, one before the subtotal and one before the totals. Every call site in draw becomes a single call. The two kinds of draw stay distinct on purpose.

Several lines must always take space even when they show nothing. The clearest case is the blank " " that type 1 gangs draw in the column of the seat that does not pay. The comment there says this blank still takes up space, and that is what keeps every column at one line per gang. Those sites use the unconditional routine, so the blank is still drawn and still advances. The separators and 胡牌小计 pass nameX rather than otherX, so the unconditional routine takes x as a parameter, while the optional one is only ever used at otherX.

The start of each draw now sets both the float cursor and currentY from startScoreY. This keeps the existing promise that repeated draws lay out the same way instead of drifting down. The names still sit at nameY and the final score still sits at finalScoreY. Neither was ever drawn at the cursor, and I leave both as they are.

Levelling compares floats now. For the example spacing of 30.5, suppose one column has drawn five lines past the start and another six: the cursors sit at 252.5 and 283. Both are set to 283, and currentY for both becomes 283. Under the present code they would have been levelled to 280. The levelled row is still shared by all three columns, so the three-line subtotal block and the per-gang rows stay level exactly as before.

Edge cases are mostly about keeping behaviour. Paint colour is still set in each loop before the line is drawn, and the routines use this.paint, so colours and the anti-alias flag are untouched. After release, players and paint are null. The routines dereference them just as the inline code did, so a draw after release still throws inside the try and is only logged. The cursor array is a plain field that release leaves alone; it is rewritten from startScoreY at the next draw anyway. Order of drawing is unchanged everywhere, including the 亮倒 subtotal loop, where the qualifying seat's own line comes first and each other seat's line follows in its own column.

Comments need mending in two places. The class header says the cursor is currentY moving by lineSpacing, and it becomes the exact float cursor mirrored into currentY. The lineSpacing field comment currently describes truncation as the behaviour and instead gains the 100, 130.5, 161, 191.5 example. The other comments stay true as they stand. The blank-text rule, the 杠上杠 uneven columns and the fixed finalScoreY all still describe what happens.

For callers, nothing in the constructor, the public fields or release changes. The code that builds the panel, sets multiplier, fills players through the dispatcher and reads finalScore keeps working unchanged. The table test checks visible, userName and the coin total from finalScore, none of which depend on vertical positions.

A test should pin the positions directly. It can use a recording canvas and a layout with zhanjiHeight1 of 30.5 and zhanjiStartScoreTop of 100, and draw a sheet where seat 0 has a 黄庄 mark and a 庄家 mark. The starting-coins line should sit at 100, the room base at 130.5, 黄庄 at 161 and 庄家 at 191.5. A second case with a spacing of 30 should give 100, 130, 160, 190, identical to today. A third should check that a type 1 gang with a sourceSeat matching one column still yields one line in every column, so the next gang's rows start level.

@@ -3,9 +3,10 @@
  * constructor loads the background and close-button bitmaps, copies pixel positions from
  * MahjongLayout and copies the three liang flags. draw then fills the columns in fixed phases:
  * names, starting coins, room base, draw and dealer marks, hand types, liang marks, the hu
- * subtotal, gang payments and totals. Each seat keeps its own currentY cursor, which moves down by
- * lineSpacing for every line drawn, and all cursors are levelled to the lowest one before the
- * subtotal and before the totals. release recycles the bitmaps and nulls paint, players and
+ * subtotal, gang payments and totals. Each seat keeps its own exact float cursor, which moves
+ * down by lineSpacing for every line drawn and is mirrored into the seat's currentY as a short,
+ * and all cursors are levelled to the lowest one before the subtotal and before the totals.
+ * release recycles the bitmaps and nulls paint, players and
  * context, so a draw after release fails and only logs.
  */
 package com.game;
@@ -52,11 +53,16 @@
     private float bitmapX = 0.0f;
     private float bitmapY = 0.0f;
     /**
-     * Vertical step for each drawn line. currentY is a short, so each step adds this float and
-     * then truncates. For example, 100 + 30.5 gives 130, and the fraction is dropped again on
-     * every line.
+     * Vertical step for each drawn line. Steps are added to the exact cursor in cursorY, so a
+     * fractional spacing accumulates instead of being dropped: with a start of 100 and a step of
+     * 30.5, lines fall at 100, 130.5, 161 and 191.5.
      */
     private float lineSpacing = 0.0f;
+    /**
+     * Exact per-seat cursor for the next line. Each seat's currentY mirrors it, truncated to
+     * short, after every step.
+     */
+    private float[] cursorY = new float[3];
     public boolean capReached = false;
 
     /**
@@ -125,6 +131,50 @@
     }
 
     /**
+     * Draws text at x on the seat's cursor line and moves that cursor down one line. Blank text
+     * such as a single space is still drawn and still takes up its line.
+     */
+    private void drawLine(Canvas canvas, int seat, String text, float x) {
+        canvas.drawText(text, x, this.cursorY[seat], this.paint);
+        advance(seat);
+    }
+
+    /**
+     * Draws text in the seat's otherX column only when it is not blank after trim(), so a single
+     * space neither draws nor takes vertical space.
+     */
+    private void drawOptionalLine(Canvas canvas, int seat, String text) {
+        if (text.trim().compareTo("") != 0) {
+            drawLine(canvas, seat, text, this.players[seat].otherX);
+        }
+    }
+
+    /**
+     * Adds lineSpacing to the exact cursor without dropping the fraction, and mirrors the result
+     * into currentY truncated to short.
+     */
+    private void advance(int seat) {
+        this.cursorY[seat] += this.lineSpacing;
+        this.players[seat].currentY = (short) this.cursorY[seat];
+    }
+
+    /**
+     * Moves every cursor to the lowest one, so the next lines of all three columns share a row.
+     */
+    private void levelCursors() {
+        float lowest = this.cursorY[0];
+        for (byte seat = 1; seat < 3; seat = (byte) (seat + 1)) {
+            if (this.cursorY[seat] > lowest) {
+                lowest = this.cursorY[seat];
+            }
+        }
+        for (byte seat = 0; seat < 3; seat = (byte) (seat + 1)) {
+            this.cursorY[seat] = lowest;
+            this.players[seat].currentY = (short) lowest;
+        }
+    }
+
+    /**
      * The whole sheet is drawn inside one try. Any exception, such as a roundData index past the
      * array's end or a call after release, stops drawing partway and is only logged, so a partly
      * drawn sheet can remain on the canvas.
@@ -157,18 +207,17 @@
                 // Flag value 1 is Paint.ANTI_ALIAS_FLAG. setFlags replaces any flags set before,
                 // and the flag stays on for all later text, which also keeps size 24.
                 this.paint.setFlags(1);
-                // Each draw restarts the cursor at startScoreY, so repeated draws lay out the same
-                // way instead of drifting down.
+                // Each draw restarts the exact cursor and currentY at startScoreY, so repeated
+                // draws lay out the same way instead of drifting down.
+                this.cursorY[seat] = this.players[seat].startScoreY;
                 this.players[seat].currentY = this.players[seat].startScoreY;
-                canvas.drawText("初始:" + this.players[seat].initialCoins + "金币", this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                drawLine(canvas, seat, "初始:" + this.players[seat].initialCoins + "金币", this.players[seat].otherX);
             }
             for (byte seat = 0; seat < 3; seat = (byte) (seat + 1)) {
                 this.paint.setColor(this.players[seat].highlighted ? Color.RED : Color.BLUE);
                 // The second line of every column, drawn at the cursor left by the starting-coins
                 // loop.
-                canvas.drawText(new StringBuilder("房间底金:  ").append((int) this.players[seat].roomBase).toString(), this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                drawLine(canvas, seat, new StringBuilder("房间底金:  ").append((int) this.players[seat].roomBase).toString(), this.players[seat].otherX);
             }
             // Stays 0 when no seat has roundData[20] equal to 1. If several seats match, the last
             // one wins. The 点炮 and 亮倒 decisions below read this seat's data.
@@ -180,15 +229,9 @@
                 // string, so the line is neither drawn nor given vertical space. Every later text
                 // in draw follows this pattern.
                 String drawText = this.players[seatIndex].roundData[19] == 0 ? "黄庄" : " ";
-                if (drawText.trim().compareTo("") != 0) {
-                    canvas.drawText(drawText, this.players[seatIndex].otherX, this.players[seatIndex].currentY, this.paint);
-                    this.players[seatIndex].currentY = (short) (this.players[seatIndex].currentY + this.lineSpacing);
-                }
+                drawOptionalLine(canvas, seatIndex, drawText);
                 String dealerText = this.players[seatIndex].roundData[13] == 1 ? "庄家" : " ";
-                if (dealerText.trim().compareTo("") != 0) {
-                    canvas.drawText(dealerText, this.players[seatIndex].otherX, this.players[seatIndex].currentY, this.paint);
-                    this.players[seatIndex].currentY = (short) (this.players[seatIndex].currentY + this.lineSpacing);
-                }
+                drawOptionalLine(canvas, seatIndex, dealerText);
                 if (this.players[seatIndex].roundData[20] == 1) {
                     winnerSeat = seatIndex;
                 }
@@ -225,20 +268,14 @@
                     if (4 == ((short) ((this.players[seat].huTypeBits % 256) >> 4))) {
                         huTypeText = new StringBuilder(String.valueOf(huTypeText)).append("双龙七对     ×16").toString();
                     }
-                    if (huTypeText.trim().compareTo("") != 0) {
-                        canvas.drawText(huTypeText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, huTypeText);
                     String qingYiSeText = " ";
                     // Bits 20 to 23 must equal 1. For example, 0x00100000 shifted by 16 and taken
                     // mod 256 gives 0x10, and shifting that by 4 gives 1.
                     if (1 == (short) (((this.players[seat].huTypeBits >> 16) % 256) >> 4)) {
                         qingYiSeText = new StringBuilder(String.valueOf(" ")).append("清一色   ×4").toString();
                     }
-                    if (qingYiSeText.trim().compareTo("") != 0) {
-                        canvas.drawText(qingYiSeText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, qingYiSeText);
                     String sanYuanText = " ";
                     // Bits 8 to 15. The low nibble picks 小三元 (1) or 大三元 (2), and a high nibble of
                     // 1 adds the 抢杠 line further down.
@@ -251,10 +288,7 @@
                             sanYuanText = new StringBuilder(String.valueOf(" ")).append("大三元    ×8").toString();
                             break;
                     }
-                    if (sanYuanText.trim().compareTo("") != 0) {
-                        canvas.drawText(sanYuanText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, sanYuanText);
                     String briviNexText = " ";
                     // Bits 16 to 23. The low nibble picks 卡五星 (1) or 手抓一 (2); the high nibble of
                     // this byte already decided 清一色 above.
@@ -267,18 +301,12 @@
                             briviNexText = new StringBuilder(String.valueOf(" ")).append("手抓一    ×2").toString();
                             break;
                     }
-                    if (briviNexText.trim().compareTo("") != 0) {
-                        canvas.drawText(briviNexText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, briviNexText);
                     String qiangGangText = " ";
                     if (1 == ((short) (secondByte >> 4))) {
                         qiangGangText = new StringBuilder(String.valueOf(" ")).append("抢杠   ×2").toString();
                     }
-                    if (qiangGangText.trim().compareTo("") != 0) {
-                        canvas.drawText(qiangGangText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, qiangGangText);
                     String mingSiGuiYiText = " ";
                     // This is the same nibble whose value 4 triggers 双龙七对. Bit 0 adds 明四归一 with
                     // roundData[90] times 2, and bit 1 adds 暗四归一 with roundData[91] times 4. For
@@ -287,44 +315,26 @@
                     if (1 == (siGuiYiBits & 1)) {
                         mingSiGuiYiText = new StringBuilder(String.valueOf(" ")).append("明四归一   ×").append(this.players[seat].roundData[90] * 2).toString();
                     }
-                    if (mingSiGuiYiText.trim().compareTo("") != 0) {
-                        canvas.drawText(mingSiGuiYiText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, mingSiGuiYiText);
                     String anSiGuiYiText = " ";
                     // Masking with 2 twice still gives siGuiYiBits & 2, so this tests bit 1 only.
                     if (2 == ((short) (siGuiYiBits & 2) & 2)) {
                         anSiGuiYiText = new StringBuilder(String.valueOf(" ")).append("暗四归一    ×").append(this.players[seat].roundData[91] * 4).toString();
                     }
-                    if (anSiGuiYiText.trim().compareTo("") != 0) {
-                        canvas.drawText(anSiGuiYiText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, anSiGuiYiText);
                     // The checks are tried in order. 点炮包胡 needs this seat's roundData[6] to be 1
                     // and its [21] to be 0, while the winner's [21] and [20] are both 1.
                     // Otherwise, [6] = 2 gives 一炮多响 and [6] = 1 gives 点炮.
                     String dianPaoText = 1 == this.players[seat].roundData[6] && 0 == this.players[seat].roundData[21] && 1 == this.players[winnerSeat].roundData[21] && 1 == this.players[winnerSeat].roundData[20] ? "点炮包胡" : 2 == this.players[seat].roundData[6] ? "一炮多响" : 1 == this.players[seat].roundData[6] ? "点炮" : " ";
-                    if (dianPaoText.trim().compareTo("") != 0) {
-                        canvas.drawText(dianPaoText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, dianPaoText);
                     // roundData[7], [88] and [14] each add their own line when equal to 1, in that
                     // order.
                     String ziMoText = 1 == this.players[seat].roundData[7] ? "自摸" : " ";
-                    if (ziMoText.trim().compareTo("") != 0) {
-                        canvas.drawText(ziMoText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, ziMoText);
                     String gangKaiText = 1 == this.players[seat].roundData[88] ? "杠开   ×2" : " ";
-                    if (gangKaiText.trim().compareTo("") != 0) {
-                        canvas.drawText(gangKaiText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, gangKaiText);
                     String gangShangPaoText = 1 == this.players[seat].roundData[14] ? "杠上炮   ×2" : " ";
-                    if (gangShangPaoText.trim().compareTo("") != 0) {
-                        canvas.drawText(gangShangPaoText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, gangShangPaoText);
                     // Resolved in this order. If the seat's [21] is 1 and its [19] is 0, it shows
                     // 亮倒 when liangFlags is 1 (the variant with trailing spaces when [87] is not
                     // 1), otherwise nothing. Else, if [21] is 1 and [20] is 1, it shows ×2. Else,
@@ -332,10 +342,7 @@
                     // winner's [7] or [88] is 1, it shows ×2. Else, if [21] is 1, [6] is 1 and the
                     // winner's [21] is 0, it shows ×2. Else, [21] = 1 gives a plain 亮倒.
                     String liangDaoText = 1 == this.players[seat].roundData[21] && 0 == this.players[seat].roundData[19] ? 1 == this.liangFlags[seat] && 1 == this.players[seat].roundData[87] ? "亮倒" : 1 == this.liangFlags[seat] ? "亮倒  " : " " : 1 == this.players[seat].roundData[21] && 1 == this.players[seat].roundData[20] ? "亮倒   ×2" : (1 != this.players[seat].roundData[21] || (1 != this.players[winnerSeat].roundData[7] && 1 != this.players[winnerSeat].roundData[88]) || seat == winnerSeat || 0 != this.players[winnerSeat].roundData[21]) ? (1 != this.players[seat].roundData[21] || 1 != this.players[seat].roundData[6] || 0 != this.players[winnerSeat].roundData[21]) ? 1 == this.players[seat].roundData[21] ? "亮倒" : " " : "亮倒   ×2" : "亮倒   ×2";
-                    if (liangDaoText.trim().compareTo("") != 0) {
-                        canvas.drawText(liangDaoText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, liangDaoText);
                     String extraText;
                     // Both variants stay blank when roundData[19] is 0. The piao game shows
                     // roundData[48], with + when [20] is 1 and - when [20] is 0; any other case
@@ -361,10 +368,7 @@
                             extraText = " ";
                         }
                     }
-                    if (extraText.trim().compareTo("") != 0) {
-                        canvas.drawText(extraText, this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                    }
+                    drawOptionalLine(canvas, seat, extraText);
                 }
             }
             // Only seat 0's roundData[19] decides whether this block runs. For each seat whose
@@ -375,38 +379,25 @@
                 for (byte seat = 0; seat < 3; seat = (byte) (seat + 1)) {
                     this.paint.setColor(this.players[seat].highlighted ? Color.RED : Color.BLUE);
                     if (1 == this.liangFlags[seat] && 1 == this.players[seat].roundData[87]) {
-                        canvas.drawText(new StringBuilder("亮倒： ").append(this.players[seat].winSubtotal).append("金币").toString(), this.players[seat].otherX, this.players[seat].currentY, this.paint);
-                        this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                        drawLine(canvas, seat, new StringBuilder("亮倒： ").append(this.players[seat].winSubtotal).append("金币").toString(), this.players[seat].otherX);
                         for (byte otherSeat = 0; otherSeat < 3; otherSeat = (byte) (otherSeat + 1)) {
                             this.paint.setColor(this.players[otherSeat].highlighted ? Color.RED : Color.BLUE);
                             if (seat != otherSeat) {
-                                canvas.drawText(new StringBuilder("亮倒： ").append(this.players[otherSeat].winSubtotal).append("金币").toString(), this.players[otherSeat].otherX, this.players[otherSeat].currentY, this.paint);
-                                this.players[otherSeat].currentY = (short) (this.players[otherSeat].currentY + this.lineSpacing);
+                                drawLine(canvas, otherSeat, new StringBuilder("亮倒： ").append(this.players[otherSeat].winSubtotal).append("金币").toString(), this.players[otherSeat].otherX);
                             }
                         }
                     }
                 }
             }
             // Align all columns to the lowest one before the subtotal
-            short maxY = this.players[0].currentY;
-            for (byte seat = 1; seat < 3; seat = (byte) (seat + 1)) {
-                if (this.players[seat].currentY > maxY) {
-                    maxY = this.players[seat].currentY;
-                }
-            }
-            for (byte seat = 0; seat < 3; seat = (byte) (seat + 1)) {
-                this.players[seat].currentY = maxY;
-            }
+            levelCursors();
             // The separators and 胡牌小计 start at nameX rather than otherX. Each column moves down
             // exactly three lines, so the columns stay level after this loop.
             for (byte seat = 0; seat < 3; seat = (byte) (seat + 1)) {
                 this.paint.setColor(this.players[seat].highlighted ? Color.RED : Color.BLUE);
-                canvas.drawText("============", (float) this.players[seat].nameX, (float) this.players[seat].currentY, this.paint);
-                this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                canvas.drawText(new StringBuilder("胡牌小计:").append(this.players[seat].winSubtotal).append("金币").toString(), (float) this.players[seat].nameX, (float) this.players[seat].currentY, this.paint);
-                this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
-                canvas.drawText("============", (float) this.players[seat].nameX, (float) this.players[seat].currentY, this.paint);
-                this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                drawLine(canvas, seat, "============", this.players[seat].nameX);
+                drawLine(canvas, seat, new StringBuilder("胡牌小计:").append(this.players[seat].winSubtotal).append("金币").toString(), this.players[seat].nameX);
+                drawLine(canvas, seat, "============", this.players[seat].nameX);
             }
             // ownAmount is what the gang owner receives and otherAmount is what each payer loses.
             // The switch below sets both for each gang.
@@ -488,8 +479,7 @@
                             if (found) {
                                 // The 杠上杠 line moves only the owner's column down, so the columns
                                 // can be uneven until the levelling after the gang loop.
-                                canvas.drawText(new StringBuilder("杠上杠：").append((int) this.players[gangSeat].roundData[slot + 9]).append("番").toString(), (float) this.players[gangSeat].otherX, (float) this.players[gangSeat].currentY, this.paint);
-                                this.players[gangSeat].currentY = (short) (this.players[gangSeat].currentY + this.lineSpacing);
+                                drawLine(canvas, gangSeat, new StringBuilder("杠上杠：").append((int) this.players[gangSeat].roundData[slot + 9]).append("番").toString(), this.players[gangSeat].otherX);
                                 tileName = new StringBuilder(String.valueOf(tileName)).append("直杠:").toString();
                                 // The base stake is read from the gang owner's seat. The result
                                 // is cast to short, so large multipliers wrap.
@@ -516,8 +506,7 @@
                                 slot = (byte) (slot + 1);
                             }
                             if (found) {
-                                canvas.drawText(new StringBuilder("杠上杠：").append((int) this.players[gangSeat].roundData[slot + 9]).append("番").toString(), (float) this.players[gangSeat].otherX, (float) this.players[gangSeat].currentY, this.paint);
-                                this.players[gangSeat].currentY = (short) (this.players[gangSeat].currentY + this.lineSpacing);
+                                drawLine(canvas, gangSeat, new StringBuilder("杠上杠：").append((int) this.players[gangSeat].roundData[slot + 9]).append("番").toString(), this.players[gangSeat].otherX);
                                 tileName = new StringBuilder(String.valueOf(tileName)).append("蓄杠：").toString();
                                 otherAmount = (short) (this.players[gangSeat].roundData[0] * BitmapLoader.getMultiplier((byte) this.players[gangSeat].roundData[slot + 9]));
                                 ownAmount = (short) (otherAmount * 2);
@@ -539,8 +528,7 @@
                                 slot = (byte) (slot + 1);
                             }
                             if (found) {
-                                canvas.drawText(new StringBuilder("杠上杠：").append((int) this.players[gangSeat].roundData[slot + 9]).append("番").toString(), (float) this.players[gangSeat].otherX, (float) this.players[gangSeat].currentY, this.paint);
-                                this.players[gangSeat].currentY = (short) (this.players[gangSeat].currentY + this.lineSpacing);
+                                drawLine(canvas, gangSeat, new StringBuilder("杠上杠：").append((int) this.players[gangSeat].roundData[slot + 9]).append("番").toString(), this.players[gangSeat].otherX);
                                 tileName = new StringBuilder(String.valueOf(tileName)).append("暗杠：").toString();
                                 otherAmount = (short) (this.players[gangSeat].roundData[0] * 2 * BitmapLoader.getMultiplier((byte) this.players[gangSeat].roundData[slot + 9]));
                                 ownAmount = (short) (otherAmount * 2);
@@ -558,22 +546,18 @@
                     for (byte target = 0; target < 3; target = (byte) (target + 1)) {
                         this.paint.setColor(this.players[target].highlighted ? Color.RED : Color.BLUE);
                         if (target == gangSeat) {
-                            canvas.drawText(new StringBuilder(String.valueOf(tileName)).append((int) ownAmount).append("金币").toString(), this.players[target].otherX, this.players[target].currentY, this.paint);
-                            this.players[target].currentY = (short) (this.players[target].currentY + this.lineSpacing);
+                            drawLine(canvas, target, new StringBuilder(String.valueOf(tileName)).append((int) ownAmount).append("金币").toString(), this.players[target].otherX);
                         } else if (1 == gangType) {
                             // For type 1, the payer is matched by seatId against the source seat,
                             // not by column index. The other column gets a blank line that still
                             // takes up space.
                             if (this.players[target].seatId == sourceSeat) {
-                                canvas.drawText(new StringBuilder(String.valueOf(tileName)).append("-").append((int) otherAmount).append("金币").toString(), this.players[target].otherX, this.players[target].currentY, this.paint);
-                                this.players[target].currentY = (short) (this.players[target].currentY + this.lineSpacing);
+                                drawLine(canvas, target, new StringBuilder(String.valueOf(tileName)).append("-").append((int) otherAmount).append("金币").toString(), this.players[target].otherX);
                             } else {
-                                canvas.drawText(" ", this.players[target].otherX, this.players[target].currentY, this.paint);
-                                this.players[target].currentY = (short) (this.players[target].currentY + this.lineSpacing);
+                                drawLine(canvas, target, " ", this.players[target].otherX);
                             }
                         } else {
-                            canvas.drawText(new StringBuilder(String.valueOf(tileName)).append("-").append((int) otherAmount).append("金币").toString(), this.players[target].otherX, this.players[target].currentY, this.paint);
-                            this.players[target].currentY = (short) (this.players[target].currentY + this.lineSpacing);
+                            drawLine(canvas, target, new StringBuilder(String.valueOf(tileName)).append("-").append((int) otherAmount).append("金币").toString(), this.players[target].otherX);
                         }
                     }
                 }
@@ -581,38 +565,25 @@
             }
             // The gang section can leave columns at different heights, for example through 杠上杠
             // lines, so they are levelled again before the totals.
-            short lowestY = this.players[0].currentY;
-            for (byte seat = 1; seat < 3; seat = (byte) (seat + 1)) {
-                if (this.players[seat].currentY > lowestY) {
-                    lowestY = this.players[seat].currentY;
-                }
-            }
-            for (byte seat = 0; seat < 3; seat = (byte) (seat + 1)) {
-                this.players[seat].currentY = lowestY;
-            }
+            levelCursors();
             for (byte seat = 0; seat < 3; seat = (byte) (seat + 1)) {
                 this.paint.setColor(this.players[seat].highlighted ? Color.RED : Color.BLUE);
-                canvas.drawText("============", (float) this.players[seat].nameX, (float) this.players[seat].currentY, this.paint);
-                this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                drawLine(canvas, seat, "============", this.players[seat].nameX);
             }
             for (byte seat = 0; seat < 3; seat = (byte) (seat + 1)) {
                 this.paint.setColor(this.players[seat].highlighted ? Color.RED : Color.BLUE);
                 // The same multiplier is printed in every column.
-                canvas.drawText(new StringBuilder("财富加倍    ×").append(this.multiplier).toString(), (float) this.players[seat].otherX, (float) this.players[seat].currentY, this.paint);
-                this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                drawLine(canvas, seat, new StringBuilder("财富加倍    ×").append(this.multiplier).toString(), this.players[seat].otherX);
                 // roundData[1] = 1 labels the total in 金币, and any other value uses 金条. The final
                 // score below uses the same rule.
                 if (1 == this.players[seat].roundData[1]) {
-                    canvas.drawText(new StringBuilder("总分：").append(this.players[seat].totalScore).append("金币").toString(), (float) this.players[seat].otherX, (float) this.players[seat].currentY, this.paint);
-                    this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                    drawLine(canvas, seat, new StringBuilder("总分：").append(this.players[seat].totalScore).append("金币").toString(), this.players[seat].otherX);
                 } else {
-                    canvas.drawText(new StringBuilder("总分：").append(this.players[seat].totalScore).append("金条").toString(), (float) this.players[seat].otherX, (float) this.players[seat].currentY, this.paint);
-                    this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                    drawLine(canvas, seat, new StringBuilder("总分：").append(this.players[seat].totalScore).append("金条").toString(), this.players[seat].otherX);
                 }
                 // capped = 1 adds a 金币封顶 line under the total.
                 if (1 == this.players[seat].capped) {
-                    canvas.drawText("金币封顶", (float) this.players[seat].otherX, (float) this.players[seat].currentY, this.paint);
-                    this.players[seat].currentY = (short) (this.players[seat].currentY + this.lineSpacing);
+                    drawLine(canvas, seat, "金币封顶", this.players[seat].otherX);
                 }
                 if (1 == this.players[seat].roundData[1]) {
                     // The final score is drawn at the fixed finalScoreY, not at the cursor, so its
